The car selection screen does not survive being recreated. After a rotation or a return from the background, the restored fragment is thrown away and a fresh one is built, so the chosen list starts over and reloads. The shared page name also goes stale. When the brand screen opens a second copy of this screen, the first copy's name is overwritten and stays wrong after the user comes back. A recreated screen should keep the fragment the system restored and still show the right title, and the page name should always match the screen on top.

Today onCreate reads the "PageTo" extra into the public static pageTo, falls back to "AccountLoginFragment" when the extra is empty, and calls showFragment with it. showFragment sets the title, builds the fragment, registers the activity with addActivity2, and replaces the frame's content. Nothing looks at savedInstanceState. On a configuration change, super.onCreate has already brought back the fragment that was in R.id.navigation_activity_frame. Then showFragment builds a brand new one and replaces it, so the restored fragment is discarded.

For the spec page the cost is easy to see. Take an intent with PageTo "NavigationSpecFragment", BRAND_ID 12 and SERIES_ID 40. Today a rotation ends with a second NavigationSpecFragment.newInstance(12, name, 40) replacing the restored one. Whatever that list had loaded, or wherever it was scrolled, starts over. After the change, the restored fragment stays in the frame untouched. The title bar is set to R.string.choose_spec again, and no transaction is committed.

The second weakness is that pageTo is static. One value is shared by every NavigationActivity instance. The brand fragment opens a NavigationActivity of its own, probably for the series step. When it does, the second instance's onCreate overwrites pageTo with "NavigationSeriesFragment". When the user backs out to the brand screen, pageTo still says series. I can't change the field's name or make it an instance field, because other code may read NavigationActivity.pageTo. So I keep it, and I back it with a private instance field, currentPage, that holds the page this particular activity shows. In onResume I copy currentPage back into pageTo, so the static always names the screen in front. In the example, the brand screen resumes and pageTo becomes "NavigationBrandFragment" again, instead of staying "NavigationSeriesFragment".

To keep the restored fragment and still fix the title, I have to split showFragment's switch. Today a single switch both calls titleBar.setTitle and builds the fragment. That pairing is exactly what stops me from doing one without the other. I split it into showTitle, which only sets the title, and createFragment, which only returns the fragment or null. showFragment keeps its order: title first, then the fragment, then addActivity2, then the replace when the fragment is not null. The fresh-start path behaves exactly as before. The odd line where the brand title and the fragment construction shared one line goes away as part of the split.

I also thought about keeping the single switch and adding a boolean parameter that skips the fragment. That would leave every case branching on a flag. The two concerns change for different reasons, so two small methods read better. A third option is to save pageTo in onSaveInstanceState and read it back. I don't do that, because the launching intent survives recreation and already carries "PageTo" and the ids. Saving it again would only duplicate the intent.

The restore decision in onCreate checks two things: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.navigation_activity_frame) finds something. Only then do I take the restore path. I need both checks. On a first start there is no saved state, so the fragment is built as today. With an unknown page name there is no fragment to find, so I call showFragment as before. That keeps the documented fallback exactly as it is: for "AccountLoginFragment" no case matches, no title is set and nothing is added. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to the manager and transaction imports.

The restore path must still call addActivity2. Today every onCreate reaches showFragment, and showFragment always registers the activity. A recreated activity is a new instance, so finishAllActivities from the right title button has to be able to find it. If I skipped the call there, the close-all button would silently stop closing a rotated screen. So the restore path calls showTitle and then addActivity2, the same two effects showFragment would have had apart from the replace.

The title has to be set again on restore because TitleBarLayout is a custom view. Its title text is probably not kept across recreation, and showFragment set it explicitly each time. Skipping it would leave the restored screen with the layout's default title.

The comments need care. The header says onCreate stores the name and showFragment then sets the title and builds the fragment, and that stops being the whole story, so I rewrite it to describe the restore path and the onResume resync. The comment in onCreate about the static field being shared by every instance is still true. I extend it to say that currentPage holds this instance's own page. The comment about ids defaulting to 0 moves into createFragment with the code it describes. The "Runs whether or not a fragment was built" and null-fragment comments stay where they are and remain accurate.

A few edge cases remain. If the saved state exists but the frame is empty, which happens when the page name was unknown on first start, findFragmentById returns null and showFragment runs again. That still adds nothing, just as it does today. onResume runs after onCreate on first start as well, so pageTo ends up equal to currentPage both times, and callers reading it right after launch see the same value as now. finish and finishAllActivities are untouched.

A test should check three things. First, recreating the activity on the spec page leaves the same fragment instance in the frame and sets the title to choose_spec. Second, a first start still commits one replace with a fragment built from BRAND_ID and SERIES_ID. Third, with two instances, resuming the first one resets pageTo to its own page name. A fourth case should check that a missing extra still leaves the frame empty and the title unset, both on first start and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of three car selection screens, chosen by the intent's PageTo extra. onCreate injects
- * the views and stores that name. showFragment() then sets the title bar text, builds the fragment
- * from ids in the intent and replaces the frame's content. The left title button closes this
- * screen, and the right one asks the application to finish its activities.
+ * the views and stores that name. On a fresh start showFragment() sets the title bar text, builds
+ * the fragment from ids in the intent and replaces the frame's content. When the activity is
+ * recreated and the frame already holds a restored fragment, that fragment is kept and only the
+ * title is set again. onResume points the shared pageTo back at this screen's page. The left title
+ * button closes this screen, and the right one asks the application to finish its activities.
  */
 package com.calbedor.autoclub.business.navigation.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 	public final static String TAG = "NavigationActivity";
 	public static String lastPageName = null;
 	public static String pageTo;
+	// The page shown by this instance; pageTo is shared and may be overwritten by another instance.
+	private String currentPage;
 	@ViewInject(R.id.titlebar_layout)
 	private TitleBarLayout titleBar;
 
@@ -38,39 +43,63 @@
 		setContentView(R.layout.navigation_activity);
 		ViewUtils.inject(this);
 		
-		// Stored in a static field, so the value is shared by every instance and outlives this
-		// activity.
-		pageTo = getIntent().getStringExtra("PageTo");
+		// pageTo is a static field, so the value is shared by every instance and outlives this
+		// activity. currentPage keeps this instance's own page.
+		currentPage = getIntent().getStringExtra("PageTo");
 		
 		// A missing or empty extra falls back to a name that no case matches. No fragment is added
 		// and the title is not set.
-		if(TextUtils.isEmpty(pageTo))
-			pageTo = "AccountLoginFragment";
+		if(TextUtils.isEmpty(currentPage))
+			currentPage = "AccountLoginFragment";
+		pageTo = currentPage;
 		
-		showFragment(pageTo);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.navigation_activity_frame);
+		if(savedInstanceState != null && restored != null){
+			// Recreated: keep the fragment the system restored instead of replacing it.
+			showTitle(currentPage);
+			MyApplication.getInstance2().addActivity2(this);
+		}else{
+			showFragment(currentPage);
+		}
 	}
 
-	private void showFragment(String fragmentName) {
-		BaseFragment fragment = null;
+	private void showTitle(String fragmentName) {
 		switch (fragmentName) {
 		case "NavigationBrandFragment":
-			titleBar.setTitle(R.string.choose_brand);			fragment = new NavigationBrandFragment();
+			titleBar.setTitle(R.string.choose_brand);
 			break;
 		case "NavigationSpecFragment":
 			titleBar.setTitle(R.string.choose_spec);
-			// Ids missing from the intent default to 0 and are passed on unchanged.
-			int brandId = getIntent().getIntExtra("BRAND_ID" , 0);
-			int seriesId = getIntent().getIntExtra("SERIES_ID" , 0);
-			fragment = NavigationSpecFragment.newInstance( brandId , getIntent().getStringExtra("SERIES_NAME"), seriesId);
 			break;
 		case "NavigationSeriesFragment":
 			titleBar.setTitle(R.string.choose_series);
-			fragment = NavigationSeriesFragment.newInstance(getIntent().getIntExtra("BRAND_ID" , 0));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private BaseFragment createFragment(String fragmentName) {
+		switch (fragmentName) {
+		case "NavigationBrandFragment":
+			return new NavigationBrandFragment();
+		case "NavigationSpecFragment":
+			// Ids missing from the intent default to 0 and are passed on unchanged.
+			int brandId = getIntent().getIntExtra("BRAND_ID" , 0);
+			int seriesId = getIntent().getIntExtra("SERIES_ID" , 0);
+			return NavigationSpecFragment.newInstance( brandId , getIntent().getStringExtra("SERIES_NAME"), seriesId);
+		case "NavigationSeriesFragment":
+			return NavigationSeriesFragment.newInstance(getIntent().getIntExtra("BRAND_ID" , 0));
+
+		default:
+			return null;
+		}
+	}
+
+	private void showFragment(String fragmentName) {
+		showTitle(fragmentName);
+		BaseFragment fragment = createFragment(fragmentName);
 		// Runs whether or not a fragment was built.
 		MyApplication.getInstance2().addActivity2(this);;
 		// A null fragment means an unknown name, so the frame keeps its current content.
@@ -80,6 +109,14 @@
 			fragmentTransaction.replace(R.id.navigation_activity_frame, fragment);
 			fragmentTransaction.commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another NavigationActivity may have overwritten the shared pageTo while this one was in
+		// the background; point it back at the page this screen shows.
+		pageTo = currentPage;
 	}
 
 	@Override
